The lifecycle observer notices when the app enters the foreground or the background, but the rest of the module gets nothing from it. Both events are private to the object, and no trace of a transition is kept once it has fired. Code that arrives later cannot learn whether the app is in the foreground, or how long it has been away. Make both events available to the module, and let any thread ask for the current state, the time spent in the background so far, and the length of the last completed absence. When and how often the events fire must stay the same.

The observer does its listening correctly but shares almost nothing. On a start callback it ends with `appStartEvent(Unit)`, on a stop callback with `appStopEvent(Unit)`, and both properties are declared `private val`. Code elsewhere in the module therefore has no direct way to reach either event, although their KDoc describes them as something fired on every transition.

Opening the events up solves only half of it. They carry `Unit`, and they describe a moment. A component created while the app is already running has missed the start and would have to guess. A component that hears the start cannot tell a return after two seconds from a return after an hour. The package path mentions sse, so the probable consumers hold a long-lived stream, and that difference would decide whether they keep the connection or reopen it.

So I want three facts beside the events: whether the app is in the foreground, how long the current absence has lasted, and how long the last completed absence was. All three follow from the two callbacks this object already receives, which makes it the natural place to keep them. If every consumer listened and kept its own timestamp, each would repeat the same bookkeeping, and a late one would still lack the stop time.

I considered changing the payload, so that the start event carries the duration instead of `Unit`. That would alter the type of an existing event, and it would still not help anyone who asks later. Leaving both as `Event<Unit>` and updating the state just before firing serves both audiences: a listener reads `lastBackgroundMillis` inside its handler, and a latecomer reads the same property whenever it likes.

For the foreground flag I also thought of asking `ProcessLifecycleOwner` for its current state on each read. That object belongs to the main thread, and I want reads to be safe from network threads too. It could also disagree with what the events have announced so far. A volatile property written only by the callbacks keeps the flag and the events in step, and its private setter stops outsiders from changing it.

That choice leaves one gap to document. Registration goes through a posted message, so there is a short time after the object is first loaded in which the flag is false even if an activity is already started. The existing comment in `registerObserver` says the registry replays `ON_START` when the observer is added to a started process, and that replay runs `onAppStart`, which sets the flag. Someone who reads false and then listens from the main thread before the message runs should still get the start event. The KDoc states this limit openly.

Time needs a clock that cannot jump. Wall time moves when the user or the network adjusts it, which could yield a negative absence. `SystemClock.uptimeMillis` stands still in deep sleep, which is exactly when a backgrounded app spends much of its time. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the right one, at the cost of one import.

Take a concrete case. The stop callback arrives when the clock reads 100000 and the start callback when it reads 145000. Today the first fires `appStopEvent(Unit)`, the second fires `appStartEvent(Unit)`, and the 45000 milliseconds between them are recorded nowhere. With the new state, a question at 120000 gets 20000 from `currentBackgroundMillis()` and false from `isInForeground`. Once the start is handled, `lastBackgroundMillis` is 45000, `currentBackgroundMillis()` is null and `isInForeground` is true.

The second case is a fresh process. The first start has no earlier stop, so there is no absence to report. Returning zero would look like an instant return, so both durations are null here and the caller has to deal with that explicitly. The same holds for a process that starts in the background for some other reason: the flag stays false and `currentBackgroundMillis()` stays null, because no stop has been seen and any number would be invented.

Order inside the callbacks matters. In `onAppStart` I store the finished duration first, then clear the stop time, then raise the flag, and only then fire the event. In `onAppStopped` the flag drops and the stop time is taken before the event goes out. A listener running synchronously on either event therefore never sees the state from before the transition it is being told about. If I updated after firing, a start listener would read the previous absence, or null, and decide wrongly.

For other threads, each value is volatile on its own, but the set is not one atomic snapshot. A reader could briefly catch a completed duration while the flag is still false. I accept that: each value is valid by itself, the window is a few assignments long, and code that needs a consistent view can listen to the events. `currentBackgroundMillis()` copies the stop time into a local before using it, so a start arriving in between cannot turn a checked value into null.

The durations count from the callbacks, not from the last visible frame. The registration comment already notes that `ON_STOP` comes a short delay after the last activity stops, so the reported absence is slightly shorter than what the user experienced. For deciding whether a connection is stale that hardly matters, and adding a fixed correction would tie this code to a delay it does not own.

Making the events visible has a small cost: other code in the module can now fire them as well as listen. I prefer that to a wrapper whose shape would depend on how `Event` handles subscriptions, which I would have to check first. The object is internal, so the exposure stays within the module. Nothing that uses the object today should notice, since the callbacks keep their names and each still fires its event once, as its last action.

A test should drive `onAppStart` and `onAppStopped` directly under a controllable clock. It should pin null durations after the first start, the 20000 and 45000 figures from the example, and a flag that flips on each transition. It should also read the state from inside a listener on each event, since the order of update and firing is the easiest part to break later. A second absence of a different length should replace the first instead of adding to it. Plain JVM tests will probably need a substitute for `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -13,6 +14,10 @@
  *
  * The object registers itself with [ProcessLifecycleOwner] on the main thread
  * when it is first loaded.
+ *
+ * Besides firing the events it keeps the resulting state, so code that was not listening at the
+ * moment of a transition can still ask whether the app is in the foreground and how long it has
+ * been, or last was, in the background.
  */
 internal object AppLifecycleEvents : LifecycleObserver {
 
@@ -23,14 +28,42 @@
     @JvmField var expected = 0
 
     /**
+     * Whether the app is in the foreground, as of the latest lifecycle callback.
+     *
+     * False until the first `ON_START` arrives. That includes the short time between loading this
+     * object and registering the observer, even if an activity is already started.
+     *
+     * Written by the lifecycle callbacks on the main thread, readable from any thread.
+     */
+    @Volatile var isInForeground = false
+        private set
+
+    /**
+     * How long the app was in the background before its latest return to the foreground, in
+     * milliseconds, or null if it has not returned from the background yet.
+     *
+     * Time spent in deep sleep is included. Readable from any thread.
+     */
+    @Volatile var lastBackgroundMillis: Long? = null
+        private set
+
+    // elapsedRealtime() at the latest stop, or null if the app has not stopped since its latest
+    // start. That clock keeps counting in deep sleep and ignores changes of the wall time.
+    @Volatile private var stoppedAt: Long? = null
+
+    /**
      * Fired whenever the app transitions to the foreground (`ON_START`).
+     *
+     * [isInForeground] and [lastBackgroundMillis] are already up to date when it fires.
      */
-    private val appStartEvent: Event<Unit>
+    val appStartEvent: Event<Unit>
 
     /**
      * Fired whenever the app transitions to the background (`ON_STOP`).
+     *
+     * [isInForeground] is already false when it fires.
      */
-    private val appStopEvent: Event<Unit>
+    val appStopEvent: Event<Unit>
 
     /**
      * Both events are created before the post below, so they exist before any lifecycle callback
@@ -65,7 +98,8 @@
         }
         // ON_START arrives when the first activity starts, and ON_STOP a short delay after the
         // last one stops, not once per activity. If the process is already started, the registry
-        // replays ON_START as soon as the observer is added.
+        // replays ON_START as soon as the observer is added, which also brings isInForeground up
+        // to date.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -90,9 +124,21 @@
     }
 
     /**
+     * How long the app has been in the background so far, in milliseconds.
+     *
+     * Returns null while the app is in the foreground, and also before its first stop. Can be
+     * called from any thread.
+     */
+    fun currentBackgroundMillis(): Long? {
+        // Copied once, because a start on the main thread may clear the field at any time.
+        val since = stoppedAt ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
      * Called when the app starts (i.e., enters the foreground).
      *
-     * Triggers [appStartEvent].
+     * Completes the current absence, if there is one, and then triggers [appStartEvent].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
@@ -107,13 +153,18 @@
                 expected = 43
             }
         }
+        // The state changes before the event fires, so listeners never see the old values. The
+        // first start of the process has no stop before it and leaves the duration at null.
+        currentBackgroundMillis()?.let { lastBackgroundMillis = it }
+        stoppedAt = null
+        isInForeground = true
         appStartEvent(Unit)
     }
 
     /**
      * Called when the app stops (i.e., enters the background).
      *
-     * Triggers [appStopEvent].
+     * Starts measuring the time in the background and then triggers [appStopEvent].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStopped() {
@@ -125,6 +176,9 @@
             seed = seedValue()
             expected = 15
         }
+        // As in onAppStart, the state changes before the event fires.
+        isInForeground = false
+        stoppedAt = SystemClock.elapsedRealtime()
         appStopEvent(Unit)
     }
 }
